The live update example hides a sync that gets nowhere: if completion never arrives within 30 seconds it carries on and lists files anyway, and with no app directory it ends silently. A timed-out sync should fail clearly, and missing files should be reported, so readers aren't misled.

The wait in sync ends for two different reasons, the completion flag being set or the 30-second deadline passing, and nothing after it asks which one happened. Its own comment admits this: the loop stops without an error and the listing still runs. Right after that, a null from getLatestAppDirectory leads to a bare return, so the output just stops with no word on why.

The timeout is the worse case because the listing can look like a success. The example publishes two snapshots and syncs after each. Suppose the first sync completes and the second never does. Under the present lines complete is still false at the deadline, the directory is probably still the one from the first snapshot, and its files are printed under "Files in" as if they were the second sync's outcome. With the new lines the same input raises an IllegalStateException reading "Sync of example-app did not complete within 30 seconds" before anything is listed. The cost is that the closing request listing is probably not reached in that run, which I accept, since a stalled sync makes the rest of the output unreliable.

I test the flag and not the clock. If the last pass of the loop sets complete just as the deadline goes by, the sync did finish and must not be treated as a timeout. The deadline itself stays at 30 seconds, because it still keeps a stuck sync from hanging the run.

A missing directory is different: a sync can complete and still leave nothing to load, for example when the very first one fails for the app. Throwing there would turn an outcome the example is meant to print into a crash, so I print "No files to load for example-app" and return as before. The header describes the wait as ending only on the flag, so it has to mention the timeout too. A check worth making by hand is a server that never answers, which should end in the exception.

@@ -2,8 +2,8 @@
  * Registers one app against a StandIn server, publishes two snapshots of it one after the other,
  * and syncs after each. It prints every per-app outcome, the files the app would then load, and at
  * the end the request lines the server logged. sync blocks by idling the main looper until
- * onSyncComplete sets a local flag. Client.customUrl is pointed at the server before the manager
- * is initialized.
+ * onSyncComplete sets a local flag, and throws if that takes longer than 30 seconds.
+ * Client.customUrl is pointed at the server before the manager is initialized.
  */
 package io.ionic.liveupdates
 
@@ -75,13 +75,20 @@
         })
         // Callbacks arrive on the main looper
         val deadline = System.currentTimeMillis() + 30_000
-        // After 30 seconds the loop stops without an error and the listing below still runs.
+        // The loop also stops after 30 seconds, so a sync that never completes cannot hang the run.
         while (!complete && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // When the manager reports no latest directory, no files are listed.
-        val directory = LiveUpdateManager.getLatestAppDirectory(context, "example-app") ?: return
+        // Without this, the listing below could show the files of an earlier sync as the result of
+        // this one.
+        check(complete) { "Sync of example-app did not complete within 30 seconds" }
+        // A sync can complete and still leave nothing to load, for example when the first one fails.
+        val directory = LiveUpdateManager.getLatestAppDirectory(context, "example-app")
+        if (directory == null) {
+            println("No files to load for example-app")
+            return
+        }
         println("Files in ${directory.path}:")
         // Prints each file's path relative to the snapshot folder and its text, for example
         // "js/app.js: console.log('app')".
